The peak-flow chart draws a curve but gives no way to read a value from it: the vertical axis has no numbers, gridlines or unit, so a patient cannot tell whether a dot means 300 or 400 L/min. In addition, when all plotted values are equal, the reading lies on the bottom edge, although it is meant to sit in the middle.

The chart should have a vertical scale in L/min with a few round, evenly spaced, labelled values that cover the readings and both reference values. A lone value should appear near the middle. The legend stays as it is.

The chart's draw block takes the smallest and largest of the readings and the two reference values and stretches that range over the full canvas height. It then draws the reference lines, and the readings go over them. Nothing in that block writes a number. The legend gives the personal best and the predicted value as text, so a profile that has them offers one or two anchors by colour, but a profile with neither gets a bare zigzag. For a peak-flow trend the size of a drop is what matters, and the picture hides it.

The stretching makes this worse. Because the lowest value always sits at the bottom edge and the highest at the top, readings between 395 and 405 fill the chart just as dramatically as readings between 200 and 400. Without a scale the two are indistinguishable. So the need is for labelled values rather than a different curve.

There is also a plain mistake in the flat case. The comment says a flat range is widened so that a single value sits in the middle, but the code only raises the maximum to `min + 1f`. The value is still equal to the minimum, so its fraction of the range is zero and it lands at `size.height`. I want the new scale to fix this as part of choosing its bounds, instead of keeping a special case next to it.

Take a single reading of 400 with no reference values, and pretend the canvas is 220 pixels high. Today the minimum is 400, the maximum is 401, and y is 220 - 0 / 1 * 220 = 220, the very bottom. With the new scale the flat range is widened by 10 on each side, giving labels 390, 400 and 410. If a label is 16 pixels high, the plot runs from 8 to 212, and y becomes 212 - 10 / 20 * 204 = 110, which is the middle.

A fuller case is readings of 310, 380 and 420 with a personal best of 450 and a predicted value of 520. Today the range is 310 to 520, so 310 sits at 220 and 420 at about 104.8, with nothing to say so. Under the new lines the labels are 300, 350, 400, 450, 500 and 550. With the same label height, 310 sits at about 203.8 and 420 at about 114.1, a little below halfway between the lines for 400 and 450 as seen from below. The curve keeps its shape and becomes readable.

For picking the values I use steps of the 1, 2, 5 family starting at 10, and take the first one that covers the rounded range in at most five intervals. That gives at most six labels, which fits comfortably in 220 dp. The simpler idea is to split the existing range into equal parts, but then 310 to 520 would produce labels such as 352, and those are as awkward to read as no labels. A fixed step of 50 would also be simple, yet it would leave a narrow run of readings with hardly any lines.

The interval count has to be tested after rounding outwards, not before. Taking the raw width of 310 to 520, which is 210, a step of 50 looks like a bit more than four intervals, while the rounded range 300 to 550 really has five. In a less lucky case the raw count would pass and the rounded one would exceed the limit. So `chartTicks` computes the rounded bottom and top for each candidate step and judges those. The top is rounded up by taking `floorDiv` of the negated value, which avoids floating point altogether.

The rounded bottom is never above the lowest value and the rounded top never below the highest. After the flat case is widened the two always differ, so the division by `max - min` is safe without another guard. A value that does not fall on a round number ends up near the middle rather than exactly there: 403 alone gives 390 to 420. That seems the right trade, since round labels are the point. A lone reading of 0 would show a label of -10, but no real blow gives that, and clamping would only complicate the function.

The labels need room. I measure them with the text measurer that Compose offers for canvas drawing, and reserve a strip on the left as wide as the widest label plus a gap of 8 dp. Half a label's height stays free at top and bottom, so the outermost labels do not spill into the card's spacing. Because the widths are measured, a larger system font simply makes the strip wider. I prefer this to a column of `Text` composables beside the canvas, since those would have to be kept aligned with pixel positions that only the draw block knows.

The horizontal mapping must follow. A single reading is centred in the plot area rather than the canvas, and several readings run from the left edge of the plot to the right edge of the canvas. Spacing remains by index. The gap is wider than the radius of 4 dp used for the dots, so the first dot does not touch the numbers.

`referenceLine` currently starts at zero, which would strike through the labels. I give it a starting x with a default of zero and pass the plot's left edge from the chart. According to the header the same function also draws the samples in `LegendRow`, and the default keeps those running across their full width. Its colour, dash pattern and thickness are not involved, so legend and chart continue to match.

Drawing order matters as well. Gridlines go first, faint and solid, then the reference lines, then the readings. A personal best of 450 can coincide with the 450 gridline, and the dashed green line has to win there. Using the muted `onSurfaceVariant` colour for both the numbers and the thin lines keeps the scale in the background and lets it follow the theme. The unit appears once above the plot instead of being repeated in every label.

The signature of `ChartsScreen` does not change, so whatever opens the screen should need nothing. The scale is built only in the branch where there is at least one reading, so `min()` and `max()` still receive a non-empty list and the empty message is unaffected. Two comments outside the draw block would become untrue, the one in the header about where scaling happens and the one about a full-width line, so I bring both up to date.

A test should pin down the choice of values, because it is pure integer arithmetic. Useful inputs are the mixed example that ends in 300 to 550, a lone 400 giving 390, 400 and 410, a lone 403, and a range of exactly 200 to 400, which should keep those bounds with steps of 50. It should also assert the general rule: every input lies within the first and last label, and there are never more than six. The function is private to the file, so such a test would need its visibility relaxed. The alignment of labels and lines is best checked by eye, with a large font setting included.

@@ -2,8 +2,9 @@
  * Draws a profile's peak-flow trend. Readings are sorted by time and drawn on a Canvas as a line
  * with a dot at each point. Horizontal lines mark the personal best and the predicted value when
  * the profile has them. referenceLine draws those lines both on the chart and as the short samples
- * in LegendRow, so each legend entry matches its line's colour and dash pattern. All scaling
- * happens inside the draw block, from the canvas size.
+ * in LegendRow, so each legend entry matches its line's colour and dash pattern. chartTicks picks
+ * the round values that label the vertical axis. Mapping values to pixels happens inside the draw
+ * block, from the canvas size and the size of those labels.
  */
 package com.ixrivik.appflometro
 
@@ -32,7 +33,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +44,13 @@
  */
 private val REFERENCE_COLOR = Color(0xFF2E7D32)
 private val PREDICTED_COLOR = Color(0xFF616161)
+
+/** Smallest distance between two axis labels, in L/min. */
+private const val MIN_TICK_STEP = 10
+private const val MAX_TICK_INTERVALS = 5
+
+/** Space between the axis labels and the plot. */
+private val LABEL_GAP = 8.dp
 
 @Composable
 fun ChartsScreen(
@@ -52,6 +63,9 @@
     val reference = profile.referencePeakFlow()
     val predicted = profile.predictedPeakFlowLMin()
     val lineColor = MaterialTheme.colorScheme.primary
+    val axisColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val textMeasurer = rememberTextMeasurer()
 
     Column(
         modifier = Modifier
@@ -83,32 +97,42 @@
                 if (values.isEmpty()) {
                     Text("Todavía no hay mediciones para representar.")
                 } else {
+                    // The scale covers the readings and both reference lines. The list is never
+                    // empty here, because this branch runs only when there is a reading.
+                    val ticks = chartTicks(values + listOfNotNull(reference, predicted))
+                    Text(text = "L/min", style = labelStyle, color = axisColor)
                     Canvas(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(220.dp)
                     ) {
-                        // The y range covers the readings and both reference lines; a flat range
-                        // is widened so a single value sits in the middle.
-                        val all = values + listOfNotNull(reference, predicted)
-                        // all is never empty here, because this branch runs only when values has
-                        // at least one reading, so min() and max() cannot throw.
-                        val min = all.min().toFloat()
-                        val max = all.max().toFloat().let { if (it == min) min + 1f else it }
+                        val labels = ticks.map { textMeasurer.measure(it.toString(), style = labelStyle) }
+                        // The labels take a strip on the left as wide as the widest one. Half a
+                        // label's height stays free above and below the plot, so the outermost
+                        // labels fit inside the canvas.
+                        val plotLeft = labels.maxOf { it.size.width } + LABEL_GAP.toPx()
+                        val plotWidth = size.width - plotLeft
+                        val inset = labels.maxOf { it.size.height } / 2f
+                        val plotHeight = size.height - 2 * inset
+                        val min = ticks.first()
+                        val max = ticks.last()
                         // Canvas y grows downward, so higher values sit higher on screen. With min
-                        // 200, max 400 and height 220, a value of 300 maps to y = 220 - 100 / 200
-                        // * 220 = 110.
-                        fun y(value: Int) = size.height - (value - min) / (max - min) * size.height
-                        // One reading is centred horizontally. Otherwise the points run from the
-                        // left edge to the right edge: three readings fall at 0, width / 2 and
-                        // width.
-                        fun x(index: Int) =
-                            if (values.size == 1) size.width / 2 else index * size.width / (values.size - 1)
-
-                        // Reference lines are drawn first, so the readings line and its dots paint
-                        // over them.
-                        reference?.let { referenceLine(y(it), REFERENCE_COLOR, ReferenceLegendStyle.DASHED) }
-                        predicted?.let { referenceLine(y(it), PREDICTED_COLOR, ReferenceLegendStyle.DOTTED) }
+                        // 200, max 400, height 220 and inset 8, a value of 300 maps to
+                        // y = 8 + 204 - 100 / 200 * 204 = 110.
+                        fun y(value: Int) =
+                            inset + plotHeight - (value - min).toFloat() / (max - min) * plotHeight
+                        // One reading is centred in the plot. Otherwise the points run from the
+                        // plot's left edge to the right edge of the canvas.
+                        fun x(index: Int) = plotLeft +
+                            if (values.size == 1) plotWidth / 2 else index * plotWidth / (values.size - 1)
+
+                        // Gridlines are drawn first and reference lines next, so the readings line
+                        // and its dots paint over both.
+                        ticks.forEachIndexed { index, tick ->
+                            gridline(y(tick), plotLeft, labels[index], axisColor)
+                        }
+                        reference?.let { referenceLine(y(it), REFERENCE_COLOR, ReferenceLegendStyle.DASHED, plotLeft) }
+                        predicted?.let { referenceLine(y(it), PREDICTED_COLOR, ReferenceLegendStyle.DOTTED, plotLeft) }
 
                         // The first point starts the path and each later point extends it with a
                         // straight segment.
@@ -152,8 +176,39 @@
     }
 }
 
-/** A full-width horizontal line at y, dashed or dotted as the legend style says. */
-private fun DrawScope.referenceLine(y: Float, color: Color, style: ReferenceLegendStyle) {
+/**
+ * Round, evenly spaced values whose first and last enclose all of the given ones. The step is the
+ * smallest of 10, 20, 50, 100, 200... that needs no more than MAX_TICK_INTERVALS intervals.
+ */
+private fun chartTicks(values: List<Int>): List<Int> {
+    // A flat range is widened on both sides, so a single value sits near the middle.
+    val margin = if (values.min() == values.max()) MIN_TICK_STEP else 0
+    val low = values.min() - margin
+    val high = values.max() + margin
+    fun bottom(step: Int) = low.floorDiv(step) * step
+    // Rounding the negated value down rounds the value itself up.
+    fun top(step: Int) = (-high).floorDiv(step) * -step
+
+    val tickStep = generateSequence(MIN_TICK_STEP) { it * 10 }
+        .flatMap { sequenceOf(it, it * 2, it * 5) }
+        .first { (top(it) - bottom(it)) / it <= MAX_TICK_INTERVALS }
+    return (bottom(tickStep)..top(tickStep) step tickStep).toList()
+}
+
+/** A faint line across the plot at y, with its label right-aligned in the strip to the left. */
+private fun DrawScope.gridline(y: Float, plotLeft: Float, label: TextLayoutResult, color: Color) {
+    drawLine(
+        color = color.copy(alpha = 0.25f),
+        start = Offset(plotLeft, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx()
+    )
+    val labelLeft = plotLeft - LABEL_GAP.toPx() - label.size.width
+    drawText(label, color = color, topLeft = Offset(labelLeft, y - label.size.height / 2f))
+}
+
+/** A horizontal line at y from startX to the right edge, dashed or dotted as the style says. */
+private fun DrawScope.referenceLine(y: Float, color: Color, style: ReferenceLegendStyle, startX: Float = 0f) {
     // Each pair is an on length and an off length. DASHED is 12 dp on and 6 dp off. DOTTED is 1 dp
     // on and 5 dp off; with the round cap and a 2 dp stroke, each 1 dp segment draws as a small
     // dot.
@@ -163,7 +218,7 @@
     }
     drawLine(
         color = color,
-        start = Offset(0f, y),
+        start = Offset(startX, y),
         end = Offset(size.width, y),
         strokeWidth = 2.dp.toPx(),
         cap = if (style == ReferenceLegendStyle.DOTTED) StrokeCap.Round else StrokeCap.Butt,
